On the content labels settings screen, the traces-of switch can be operated even when every allergen switch is off. With no allergen chosen there is nothing for it to refer to, so the user can set an option that looks active but has no subject.

Make the traces-of switch unavailable while no allergen is switched on, both when the screen opens and as the user flips switches, and available again as soon as one is on. Its stored choice must survive this untouched and stay displayed. The allergen switches should keep loading and saving exactly as they do now.

The screen treats its eight switches as eight unrelated settings. Each of the seven allergen switches takes its checked state from a getter on preferenceUtil and then gets a listener whose only act is to write the new value back through the matching setter. The traces-of switch is set up the same way. Nothing connects it to the other seven, although its meaning depends on them: it qualifies the allergens the user has picked.

The result is a state that makes little sense. Suppose every allergen getter returns false. All seven switches come up off, yet traces-of is still fully operable, and tapping it calls setShowAllergenTracesOf with the new value. The user gets the impression of having turned something on, while no allergen is selected for it to apply to. How the rest of the program combines the traces preference with the allergen ones is probably a matter of labelling products, and that still has to be checked, but on this screen the dependency is clear enough from the names to deserve showing.

The natural way to show it is the enabled state of the view. A disabled switch is drawn as unavailable and ignores taps, and it needs no new text or layout element. I do not want to hide the row, because the screen would then jump as the user flips the first allergen on, and the user would never learn that the option exists.

I also considered switching traces-of off when the last allergen goes off. That would be destructive. Setting isChecked from code fires the listener just as a tap does, so the stored value would be overwritten with false, and a user who briefly clears the allergens before picking others would silently lose the choice. Leaving the checked state alone and changing only isEnabled avoids any write, so the stored value survives and the switch still displays it.

The condition has to be evaluated after every allergen change, which means all seven listeners need a second step. Repeating that call in seven near-identical blocks invites forgetting it in an eighth. I prefer to route the allergen switches through one helper, setupAllergenSwitch, which takes the switch, its stored value and a function that stores a new one. The listener inside it first stores and then calls updateTracesOfAvailability. The traces-of switch keeps its own block, since it is the dependent one and must not count as an allergen.

For the condition itself I could ask preferenceUtil for all seven values again, or look at the switches. The switches are what the user sees, and their isChecked is already updated when the listener runs, so reading them makes the result independent of how quickly a write becomes readable. The helper therefore also registers each switch in a list, allergenSwitches, and the availability is simply whether any of them is checked. Registering in the helper means the set of allergens is spelled out in one place only; an allergen set up there automatically counts.

That list needs some care. A fragment may create its view more than once during its life, and each time there are new switch objects. Without a reset, the list would still contain switches from an earlier view, and one left checked there would keep traces-of available when everything visible is off. Clearing the list at the start of setupSwitches deals with that, because the whole set is registered again in the same pass.

The load-then-listen order has to stay. In the helper, isChecked is assigned before the listener is attached, so the initial load still writes nothing back, and the comment explaining this belongs there now. It also means no availability update happens while the list is half filled during a first setup. The first evaluation comes as one explicit call at the end of setupSwitches, when all seven are registered and traces-of has its own stored value.

Take a user with only milk on and traces-of on, who turns milk off. At present setShowAllergenMilk receives false and nothing else happens; traces-of remains operable, and a tap on it would store false. With the helper, setShowAllergenMilk still receives false, then no registered switch is checked, so the traces-of switch gets isEnabled false. It is still checked and its stored value is still true. If the user then turns egg on, setShowAllergenEgg receives true, one switch is checked, and traces-of is operable again with its old choice.

Opening the screen is the other case. With every allergen stored as false and traces-of stored as true, the traces switch now comes up checked but disabled, where today it comes up checked and operable. A user who wants to turn it off has to switch on an allergen first. I accept that, since the setting has no subject in that state. With gluten alone stored as true, the final call finds one checked switch and the screen behaves as it does today.

On the types, the helper needs a common one for the switches. They already have a settable isChecked and a two-argument checked-change listener, which is the interface of CompoundButton, so that is what I use, with its import. The store functions are passed as lambdas around the existing setters, so whatever those setters return does not matter. The generated binding keeps a reference to this fragment as its controller and calls onBackPressed on it, and the injector still assigns packageManager; neither of them is affected. One thing to check is that the traces-of row has no click handling of its own that flips the switch regardless of its enabled state.

A test should pin down four things: with all allergens stored off, traces-of is disabled after setup and no setter has been called; with any single one of the seven on, it is enabled, tried for each so that none is left unregistered; turning the last allergen off disables it without calling setShowAllergenTracesOf or changing isChecked; and recreating the view after clearing all allergens leaves it disabled. The description at the top of the file should mention the dependency too, since it currently presents the switches as purely independent.

@@ -4,8 +4,9 @@
  * MainActivity's component, and onCreateView then inflates the binding and calls setupSwitches,
  * which needs preferenceUtil to be injected already. Each switch is first set from its stored
  * value and then given a listener that writes every change straight back, so the preferences
- * follow the switches. binding.controller gives the layout access to this fragment, including
- * onBackPressed.
+ * follow the switches. The traces-of switch can only be operated while at least one allergen
+ * switch is on; its stored value is kept meanwhile. binding.controller gives the layout access
+ * to this fragment, including onBackPressed.
  */
 package se.meldenia.scanandpay.ui.menu.contentlabels
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import se.meldenia.scanandpay.injection.component.ScanAndPayComponent
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var packageManager: PackageManager
+
+    // The allergen switches of the current view, without the traces-of switch.
+    private val allergenSwitches = mutableListOf<CompoundButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,55 +63,35 @@
     }
 
     private fun setupSwitches() {
-        // Setting isChecked before the listener is attached keeps the initial load from writing
-        // the stored value back to the preferences.
-        binding.eggItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenEgg()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenEgg(isChecked)
-            }
+        // The view can be created more than once, so switches of an earlier view are dropped.
+        allergenSwitches.clear()
+
+        setupAllergenSwitch(binding.eggItem.toggle, preferenceUtil.showAllergenEgg()) {
+            preferenceUtil.setShowAllergenEgg(it)
         }
 
-        binding.milkItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenMilk()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenMilk(isChecked)
-            }
+        setupAllergenSwitch(binding.milkItem.toggle, preferenceUtil.showAllergenMilk()) {
+            preferenceUtil.setShowAllergenMilk(it)
         }
 
-        binding.fishItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenFish()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenFish(isChecked)
-            }
+        setupAllergenSwitch(binding.fishItem.toggle, preferenceUtil.showAllergenFish()) {
+            preferenceUtil.setShowAllergenFish(it)
         }
 
-        binding.soyItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenSoy()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenSoy(isChecked)
-            }
+        setupAllergenSwitch(binding.soyItem.toggle, preferenceUtil.showAllergenSoy()) {
+            preferenceUtil.setShowAllergenSoy(it)
         }
 
-        binding.peanutsItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenPeanut()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenPeanut(isChecked)
-            }
+        setupAllergenSwitch(binding.peanutsItem.toggle, preferenceUtil.showAllergenPeanut()) {
+            preferenceUtil.setShowAllergenPeanut(it)
         }
 
-        binding.treeNutsItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenTreeNut()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenTreeNut(isChecked)
-            }
+        setupAllergenSwitch(binding.treeNutsItem.toggle, preferenceUtil.showAllergenTreeNut()) {
+            preferenceUtil.setShowAllergenTreeNut(it)
         }
 
-        binding.glutenItem.toggle.run{
-            isChecked = preferenceUtil.showAllergenGluten()
-            setOnCheckedChangeListener {
-                    _, isChecked -> preferenceUtil.setShowAllergenGluten(isChecked)
-            }
+        setupAllergenSwitch(binding.glutenItem.toggle, preferenceUtil.showAllergenGluten()) {
+            preferenceUtil.setShowAllergenGluten(it)
         }
 
         // Follows the same load-then-listen order as the allergen switches, for the traces-of
@@ -117,6 +102,28 @@
                     _, isChecked -> preferenceUtil.setShowAllergenTracesOf(isChecked)
             }
         }
+
+        updateTracesOfAvailability()
+    }
+
+    private fun setupAllergenSwitch(
+        toggle: CompoundButton,
+        storedValue: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        // Setting isChecked before the listener is attached keeps the initial load from writing
+        // the stored value back to the preferences.
+        toggle.isChecked = storedValue
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            updateTracesOfAvailability()
+        }
+        allergenSwitches += toggle
+    }
+
+    private fun updateTracesOfAvailability() {
+        // Only isEnabled changes here; touching isChecked would overwrite the stored choice.
+        binding.tracesOf.toggle.isEnabled = allergenSwitches.any { it.isChecked }
     }
 
     /**
